The file's header promises that tests which change GameReport's static URLs set them back in finally. Two tests don't. The background heartbeat test and the gzip batch test leave the URLs pointing at their closed local server. Both tests should restore the earlier values even when an assertion fails.

GameReport.gameReportUrl and GameReport.gameHeartUrl are static and shared across tests. The background heartbeat test points both at its own Server. Its finally block only stops the report timer and sets REPORT_INTERVAL_SEC back to 60. The URLs keep the values from server.url("/report") and server.url("/heart"). The gzip batch test does the same with gameReportUrl and has no finally at all. Midway it even sets the URL to "". No assertion sits between that point and the later reassignment, so a failing assertion cannot leave the URL empty.

Once a test ends, its try-with-resources closes the server. Any later test that relies on the URLs from app start, or that triggers a report or heartbeat without setting them first, would post to a closed port or to an empty URL. Which tests are affected then depends on run order.

I considered resetting the URLs to fixed literals in finally, the way the interval is reset to 60. But I only know the app-start heartbeat URL, and hard-coding it here would duplicate configuration. It is safer to record the values each test finds before it touches them and put exactly those back. In the background test I declare the saved values before the try, because the try's own locals are not visible in finally. I extend the existing finally and update its comment, which would otherwise still say only the timer and interval are handled. The batch test gains a finally that restores gameReportUrl, so the empty-URL step is covered too.

Take the batch test failing at its rc length check. Today gameReportUrl stays at something like the closed server's "/report" address for the rest of the run. With the change it returns to whatever it held when the test began. If the background test fails on its beat timing, today both URLs stay on the closed server. With the change both are restored, along with the timer and interval that are already handled. No assertion is loosened, and JSBridge.token is left as it is, since the header's promise covers GameReport's URLs and interval only.

@@ -68,6 +68,8 @@
 
     @Test
     public void backgroundStopsTheHeartbeatAndFlushesAndTheNextResumeRestartsIt() throws Exception {
+        // The URLs in place before the test, so finally can put them back.
+        String reportUrl = GameReport.gameReportUrl, heartUrl = GameReport.gameHeartUrl;
         try (Server server = new Server()) {
             ActivityController<MainActivity> controller = launch();
             // Both URLs point at the local server, and the interval drops to 3 seconds so that
@@ -102,15 +104,19 @@
             // wait after resume.
             assertTrue("beat after " + waited + " ms", waited > 700 && waited < 2600);
         } finally {
-            // The timer is stopped and the interval reset even if an assertion failed, since both
-            // are static.
+            // The timer is stopped, the interval reset and both URLs restored even if an
+            // assertion failed, since all of them are static and would otherwise point later
+            // tests at this closed server.
             GameReport.stopReportTime();
             GameReport.REPORT_INTERVAL_SEC = 60;
+            GameReport.gameReportUrl = reportUrl;
+            GameReport.gameHeartUrl = heartUrl;
         }
     }
 
     @Test
     public void reportsGoOutAsOneGzipBatchWithTheDeviceRow() throws Exception {
+        String reportUrl = GameReport.gameReportUrl;
         try (Server server = new Server()) {
             launch();
             GameReport.gameReportUrl = server.url("/report");
@@ -148,6 +154,10 @@
             // No request arrives within a second, so reportToServer with an empty buffer sends
             // nothing.
             assertNull(server.got.poll(1, TimeUnit.SECONDS));
+        } finally {
+            // The report URL is static, so it goes back to its earlier value even if an
+            // assertion failed.
+            GameReport.gameReportUrl = reportUrl;
         }
     }
 
